Playback controls are lost whenever the video window is detached or the player UI has not yet connected. A pause issued then does nothing, so the video later resumes playing. A play issued on a paused, detached video is forgotten on reattach. A seek made before the UI connects is refused, and one made through a connected but detached player is not saved for resume. A queued video is always delivered playing, whatever start state was asked for. Play, pause and seek requests should be kept, and the video should start in the state and at the position last requested.

Today the player forwards start, pause and seek across the IDatasourceListener when a listener exists. It also keeps two kinds of waiting source. pendingDatasource holds a source that was requested before any listener was set. detachedDatasource is a snapshot taken when the window detaches while PLAYING_STATE or PAUSED_STATE. Both record a position, but only their positions follow what the user asks for, and only in some cases. The state they start in is fixed when they are created and never changes afterwards.

pause() shows this most clearly. It only calls datasourceListener.pause() when a listener exists, and otherwise it does nothing, not even report a state. Suppose the listener has gone away and playback was running. setDatasourceListener(null) detaches the window, and the snapshot records attachedState = PLAYING_STATE. A pause from a remote control at that point is dropped, and reattaching calls resume with PLAYING_STATE. start() has the opposite gap. It sets PLAYING_STATE and requests the UI, but it only contacts the remote side while attached. It never touches attachedState, so a video detached paused at 42000 ms and then started still resumes as resume(…, 42000, PAUSED_STATE, …).

A pending source has the same problem. setDataSource stores startState in pendingDatasource.resumeState, but setDatasourceListener ignores that value and redelivers with a literal PLAYING_STATE. A source that was asked to start paused therefore starts playing as soon as the UI connects. There is also a seek gap. A request with startState PLAYING_STATE and no listener leaves the raw state at PREPARING_STATE, because that branch only calls requestUserInterface. canSeek() accepts only the two live states and their LOST_FOCUS counterparts, so a seek to 30000 ms at that point is silently refused, and the source is delivered at its original position.

The last gap is in seekTo itself. It writes into the pending and detached sources only on the branch without a listener. If the window is detached through setPlayerWindowAttached(false) while a listener stays set, the seek goes to the remote side and updates currentPosition. detachedDatasource.resumePosition keeps the old value, and reattach resumes there.

The common cause is that the requested start state lives in two unrelated places: resumeState on the pending source and the separate attachedState field for the snapshot. Neither place is updated by the controls. I want a single source of truth. Each waiting source carries its own resumeState, and every control that cannot reach a live remote player writes into whichever sources are waiting. The snapshot already holds a PendingDatasource, so I drop attachedState. On detach I store the raw state in detachedDatasource.resumeState, and resumeDetachedDatasource passes ds.resumeState. The copy constructor also copies resumeState, which removes the trap its comment warns about. A small private helper writes a requested state into the pending and detached sources and reports whether any existed. start() and pause() both use it.

I considered keeping attachedState and setting it from start and pause. That still leaves the pending source to be handled separately, and two fields that mean nearly the same thing would drift apart again. I also considered updating the snapshot from setForegroundState, since the remote side reports its state there. That looks risky. As the window goes away the remote player probably reports paused or stopped on its own, and a playing video would then resume paused. I only record states that arrive through the explicit controls.

start() decides once whether a remote player is reachable, meaning the window is attached and a listener is set. If not, it records PLAYING_STATE in the waiting sources before it sets the state and asks for the UI. The order of setState and requestUserInterface stays the same, and the remote start still goes out only when attached.

pause() still forwards to the remote side whenever a listener exists. When no remote player is reachable and a waiting source exists, it records PAUSED_STATE and reports a state right away, because nothing on the remote side will report one. While detached it sets PAUSED_STATE, which setState maps to LOST_FOCUS_STATE. That keeps the raw state in a value canSeek accepts and that a later start replaces cleanly. While attached without a listener, which is the pending case, it reports LOST_FOCUS_STATE. This matches what setDataSource reports for a source that was not asked to play. With no waiting source, pause keeps its current behaviour of changing nothing locally.

seekTo now caches the position and writes the target into both waiting sources before it chooses a branch. It then forwards to the remote side or reports onSeekComplete, exactly as before. With a listener, pendingDatasource is normally null, so in that case only a detached snapshot is updated. That is the intended fix. canSeek also accepts the case of no listener with a pending source. The seek then becomes that source's start position even during PREPARING_STATE. Callers that use canSeek to enable a seek bar will notice this, so the task names it.

In setDatasourceListener, redelivery now passes pds.resumeState. On the normal path this is the caller's original startState, and after a pause or start it is the last requested state. setDataSource copies it back into the new pendingDatasource, so the failure check that follows is unchanged. Several comments become false and need fixing: the class header, the comment in setDatasourceListener, the javadocs for resumeDetachedDatasource, playerWindowAttached and setPlayerWindowAttached, the pause comment, and the copy-constructor note.

Here is a worked example. setDataSource is called with position 0 and startState PLAYING_STATE, and no listener is set. Then seekTo(30000) and pause() follow, and a listener attaches. Today the seek is refused, pause does nothing, and the UI receives onSetDatasource(…, 0, PLAYING_STATE, …). Afterwards the seek is stored and onSeekComplete fires, and the pause reports LOST_FOCUS_STATE. The UI then receives onSetDatasource(…, 30000, PAUSED_STATE, …).

A second example: the window detaches while playing at 10000 ms, and pause() then arrives with no listener set. Today it reports nothing and resumes PLAYING_STATE at 10000. Afterwards it reports LOST_FOCUS_STATE and resumes PAUSED_STATE at 10000.

Edge cases to consider: stop, stopNoStatusChange and setDataSource already clear the detached snapshot, so no stale requested state can survive a new source. The snapshot is still cleared before resume, so it applies at most once. Tests should pin down several things. Pause and start while detached should change the state passed to resume. A seek with a listener while detached should change the resume position. A pending source should be delivered with its original startState, or with the last requested state, at the seeked position. A seek should be accepted during PREPARING_STATE only when no listener is set and a pending source exists. Pause with no source and no listener should report nothing.

@@ -4,9 +4,11 @@
  * volume to a StateChangedListener. A requested source waits in pendingDatasource until a listener
  * is set, and setDatasourceListener then delivers it. The remote side feeds position, duration and
  * state back through updateForegroundPlayerPosition and setForegroundState. When the window
- * detaches while playing or paused, the source and position are saved in detachedDatasource and
- * resumed on reattach. Volume goes straight to the music stream, and mute is shared through
- * LocalAudioPlayer.
+ * detaches while playing or paused, the source, position and state are saved in
+ * detachedDatasource and resumed on reattach. Play, pause and seek requests made while the window
+ * is detached or before a listener is set are written into the waiting or saved source, so it
+ * starts in the state and at the position last asked for. Volume goes straight to the music
+ * stream, and mute is shared through LocalAudioPlayer.
  */
 package com.daltevo.twoplayerservice.mediaplayers;
 
@@ -32,9 +34,12 @@
     public boolean canSeek()
     {
         // Seeking is allowed in the two live states and in their detached counterparts, so a seek
-        // while detached is stored for resume rather than refused.
+        // while detached is stored for resume rather than refused. A source that still waits for
+        // a listener can be seeked in any state, even PREPARING_STATE, so the seek becomes its
+        // start position.
         return state==PLAYING_STATE || state==PAUSED_STATE ||
-                state==LOST_FOCUS_STATE || state==LOST_FOCUS_PLAYING_STATE;
+                state==LOST_FOCUS_STATE || state==LOST_FOCUS_PLAYING_STATE ||
+                (datasourceListener==null && pendingDatasource!=null);
     }
 
     @Override
@@ -71,15 +76,39 @@
     {
         // State is set before the UI request, so listeners see PLAYING_STATE, or
         // LOST_FOCUS_PLAYING_STATE while detached, first; the remote start is sent only while a
-        // window is attached.
+        // window is attached. Otherwise the request is recorded in any waiting or detached source,
+        // so it is delivered or resumed playing.
+        boolean remote = playerWindowAttached && datasourceListener!=null;
+        if(!remote)
+            rememberRequestedState(PLAYING_STATE);
         setState(PLAYING_STATE);
         requestUserInterface();
-        if(playerWindowAttached && datasourceListener!=null)
+        if(remote)
         {
             try {
                 datasourceListener.start();
             } catch (RemoteException e) {}
         }
+    }
+
+    /**
+     * Writes the requested start state into any source that waits for a listener or for
+     * reattach, and returns whether there was such a source.
+     */
+    private boolean rememberRequestedState(int requestedState)
+    {
+        boolean remembered = false;
+        if(pendingDatasource!=null)
+        {
+            pendingDatasource.resumeState = requestedState;
+            remembered = true;
+        }
+        if(detachedDatasource!=null)
+        {
+            detachedDatasource.resumeState = requestedState;
+            remembered = true;
+        }
+        return remembered;
     }
 
     private void requestUserInterface()
@@ -167,26 +196,26 @@
     @Override
     public void seekTo(int msec)
     {
-        // With a listener the position is cached before the call returns. Without one, the target
-        // is written into any pending or detached source so playback later starts there, and seek
-        // completion is reported at once.
+        // The position is cached and written into any pending or detached source so playback
+        // later starts there; this also covers a seek made through a listener while the window is
+        // detached. With a listener the seek is forwarded; without one, seek completion is
+        // reported at once.
         if(canSeek())
         {
+            currentPosition = msec;
+            if(pendingDatasource!=null)
+                pendingDatasource.resumePosition = msec;
+            if(detachedDatasource!=null)
+                detachedDatasource.resumePosition = msec;
             if(datasourceListener!=null)
             {
                 try
                 {
-                    currentPosition = msec;
                     datasourceListener.seekTo(msec);
                 } catch (RemoteException e) {}
             }
             else
             {
-                if(pendingDatasource!=null)
-                    pendingDatasource.resumePosition = msec;
-                if(detachedDatasource!=null)
-                    detachedDatasource.resumePosition = msec;
-                currentPosition = msec;
                 if(stateChangedListener!=null)
                     stateChangedListener.onSeekComplete();
             }
@@ -284,12 +313,22 @@
     @Override
     public void pause()
     {
-        // Only the remote side is told; pause itself changes no local state.
+        // With a listener and an attached window only the remote side is told, and it reports the
+        // new state back through setForegroundState. Otherwise the pause is also recorded in any
+        // waiting or detached source, so it is delivered or resumed paused, and reported at once.
+        boolean remote = playerWindowAttached && datasourceListener!=null;
         if(datasourceListener!=null)
         {
             try {
                 datasourceListener.pause();
             } catch (RemoteException e) {}
+        }
+        if(!remote && rememberRequestedState(PAUSED_STATE))
+        {
+            // A source still waiting for a listener is reported as LOST_FOCUS_STATE, as
+            // setDataSource does for a source that is not started; while detached PAUSED_STATE is
+            // stored and reported as LOST_FOCUS_STATE.
+            setState(playerWindowAttached ? LOST_FOCUS_STATE : PAUSED_STATE);
         }
     }
 
@@ -351,7 +390,8 @@
     }
     /**
      * Runs only with a listener, a saved source and an attached window. The snapshot is cleared
-     * before the call so it resumes at most once, and it resumes in attachedState.
+     * before the call so it resumes at most once, and it resumes in the state saved with it,
+     * which a start or pause made while detached may have replaced.
      */
     private void resumeDetachedDatasource()
     {
@@ -360,22 +400,21 @@
             PendingDatasource ds = detachedDatasource;
             detachedDatasource = null;
             try {
-                datasourceListener.resume(ds.metadata, ds.resource, ds.resumePosition, attachedState, isUpnpOperation);
+                datasourceListener.resume(ds.metadata, ds.resource, ds.resumePosition, ds.resumeState, isUpnpOperation);
             } catch (RemoteException e) {}
         }
     }
 
     /**
-     * Starts attached, so no attach call is needed first; attachedState stays -1 until a detach
-     * saves a state.
+     * Starts attached, so no attach call is needed first.
      */
     private boolean playerWindowAttached = true;
-    private int attachedState = -1;
     /**
      * Only real transitions act. Detaching while PLAYING_STATE or PAUSED_STATE with a current
-     * source snapshots it at the cached position. For example, detaching paused at 42000 ms saves
-     * position 42000 and attachedState PAUSED_STATE, and reports LOST_FOCUS_STATE. Detaching in
-     * any other state discards the snapshot; reattaching resumes it.
+     * source snapshots it at the cached position and in that state. For example, detaching paused
+     * at 42000 ms saves position 42000 and state PAUSED_STATE in the snapshot, and reports
+     * LOST_FOCUS_STATE. Detaching in any other state discards the snapshot; reattaching resumes
+     * it.
      */
     public void setPlayerWindowAttached(boolean visible)
     {
@@ -391,7 +430,7 @@
                 {
                     detachedDatasource = new PendingDatasource(currentDatasource);
                     detachedDatasource.resumePosition = currentPosition;
-                    this.attachedState = state;
+                    detachedDatasource.resumeState = state;
                     if(state==PLAYING_STATE)
                         setState(LOST_FOCUS_PLAYING_STATE);
                     else
@@ -407,9 +446,9 @@
     @Override
     public void setDatasourceListener(IDatasourceListener listener)
     {
-        // A non-null listener attaches the window, delivers any pending source in PLAYING_STATE,
-        // then resumes any snapshot. A null listener detaches, which may snapshot the playing
-        // source.
+        // A non-null listener attaches the window, delivers any pending source in the state last
+        // requested for it, then resumes any snapshot. A null listener detaches, which may
+        // snapshot the playing source.
         datasourceListener = listener;
         if(datasourceListener!=null)
         {
@@ -423,7 +462,7 @@
                 pendingDatasource = null;
                 currentDatasource = pds;
                 try {
-                    this.setDataSource(null, pds.metadata, pds.resource, pds.resumePosition, PLAYING_STATE, isUpnpOperation);
+                    this.setDataSource(null, pds.metadata, pds.resource, pds.resumePosition, pds.resumeState, isUpnpOperation);
                     if(pendingDatasource!=null)
                         throw new IllegalStateException("setDatasource was not delivered");
                 } catch (Exception e) {
@@ -568,7 +607,7 @@
     private PendingDatasource detachedDatasource;
 
     /**
-     * The copy constructor copies metadata, resource and position but not resumeState.
+     * The copy constructor copies metadata, resource, position and resumeState.
      */
     private class PendingDatasource {
         TrackMetadata metadata;
@@ -580,6 +619,7 @@
             metadata = copy.metadata;
             resource = copy.resource;
             resumePosition = copy.resumePosition;
+            resumeState = copy.resumeState;
         }
         MediaResource resource;
         public int resumeState;
